The map can be read by position through keyAt and valueAt, but an entry can only be removed by key. A caller walking the entries has to look up the key and search for it again. Removing by position should be possible, returning the removed value.

Today keyAt and valueAt run gc when mNeedsGc is set and then index straight into mKeys and mValues. The positions they use are therefore compacted positions. The only removal is remove(int key), which does a binary search over mKeys up to mSize and puts TOMBSTONE in the value slot. A caller that has a position, for example while filtering entries, must call remove(keyAt(i)). That costs a second search to find a slot that is already known. If the caller also wants the value, it needs a separate valueAt(i).

I want a removeAt(int index) that follows the same contract as keyAt and valueAt. It runs gc first when needed, so the index means the same thing in all three methods. It then tombstones that slot directly, sets mNeedsGc, and returns the old value. Once gc has run, no slot below mSize holds a tombstone, so the slot is known to be live and no tombstone check is needed. I could shift the tail left and remove the entry at once. The class instead defers compaction everywhere, so removeAt should do the same, for consistency and to keep removal cheap.

keyAt does not check bounds. For removal that is riskier. An index between mSize and the capacity would not throw, and it would quietly write a tombstone past the live entries. So removeAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or above mSize, and it checks only after gc so that mSize is the live count. Positions stay stable only between removals, so callers should iterate downward. After removeAt(i), the next keyAt(i - 1) runs gc, which leaves every entry before i where it was. A forward loop would skip an entry. The header comment lists the methods that run gc first, so removeAt joins that list.

Example: with keys [2, 5, 9], removeAt(1) returns the value stored under 5. After it, size() gives 2 and keyAt(1) gives 9. Suppose remove(2) has already tombstoned key 2. Then removeAt(0) compacts first to [5, 9], removes 5 rather than the dead slot, and size() then reports 1. removeAt(3) on [2, 5, 9] throws instead of writing a tombstone into slot 3. Tests should pin down all three cases.

@@ -2,8 +2,8 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
  * searches and inserts in the middle shift the tail. remove does not shrink the arrays; it puts
  * TOMBSTONE in the value slot and sets mNeedsGc, and gc later compacts the live entries to the
- * front. size, keyAt, valueAt, indexOfKey and indexOfValue run gc first, so positions stay stable
- * only between removals. get and getOrDefault skip gc and treat a tombstone as absent.
+ * front. size, keyAt, valueAt, removeAt, indexOfKey and indexOfValue run gc first, so positions
+ * stay stable only between removals. get and getOrDefault skip gc and treat a tombstone as absent.
  */
 package collection;
 
@@ -246,6 +246,25 @@
     }
 
     /**
+     * Removes the entry at index, which must be within [0, size()) and refers to the position
+     * after compaction, and returns the value stored there.
+     */
+    public E removeAt(int index) {
+        if (this.mNeedsGc) {
+            gc();
+        }
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object[] values = this.mValues;
+        // After gc no slot below mSize holds a tombstone, so the entry at index is live.
+        E old = (E) values[index];
+        values[index] = TOMBSTONE;
+        this.mNeedsGc = true;
+        return old;
+    }
+
+    /**
      * size
      * @return size
      */
